When the same post is reposted again before the first request has answered, the repost count on screen goes wrong. Each answer is worked out from the count at the moment of its own tap, so two successes from "5" both show "6", and a failure arriving after a success puts "5" back. The shown count should include every repost of that post that has succeeded since the tap, whatever order the answers arrive in, and a failure must not take away a confirmed one. Single reposts, empty counts and counts like "1k" should show as they do today.

The weakness is in loadRetweetCount. It takes the count as a final parameter and uses that same value when the answer arrives, however much later that is. On status 1 it parses the count, adds one and hands the result to view.showResult with true. On any other status it hands the untouched count back with false. For one request at a time this is correct, because nothing can have happened to the post between the tap and the answer.

It stops being correct as soon as two requests for one post overlap. Nothing in the method prevents a second call while the first is unanswered, and the second call most likely carries the same count, since the screen has probably not moved yet. Both callbacks then compute from the same starting point, and neither knows what the other has already shown.

Take a post showing "5" that is tapped twice. Under the present lines the first success shows "6" and the second success also shows "6", although two reposts went through. With the new lines the first success finds one repost since its start and shows "6", and the second finds two since its own start and shows "7".

The mixed case is worse, because the number goes backwards. Again from "5", if the first call succeeds and the second is refused, the present lines show "6" and then "5", so a repost that really happened vanishes from the screen. With the new lines the refused call finds that one repost has succeeded since it began, and it shows "6" with false. If the refusal arrives first, the post shows "5" and then "6", which is what happens now as well and is right.

My approach is to keep a running tally of successful reposts per twitter_id in the presenter. Each call notes the tally when it starts. When it is answered, the difference between the tally now and the noted value is the number of reposts its count does not yet contain, and that number is added to the count. A success raises the tally before the difference is taken, so it always counts itself.

I considered refusing a second repost while one is outstanding. That changes what a tap does rather than what is displayed, and it needs to know for certain when a request is over. I cannot be sure that the listener is called for every transport failure. If it is not, a post could stay locked until the presenter goes away. A table of outstanding requests with a shared base count has the same dependency: one answer that never arrives would leave a stale base behind for later taps. The tally only ever reacts to a success that did arrive, so a lost answer leaves nothing to clean up.

For the same reason the tally is never reset. A running request compares against an earlier reading, and clearing an entry in between would make the difference zero or negative. The cost is one small integer for each post reposted during the life of the presenter, which I consider negligible.

A later tap must not count earlier reposts twice, and the noted starting value takes care of that. Suppose the first success has shown "6", the second request is still running, and a third tap passes "6". The third call starts from a tally of one. When the second succeeds it shows "7", and when the third succeeds it sees two more reposts since its start and shows "8". This relies on the caller passing the count currently on screen, which is probably what it does. If it passes an older count after everything has settled, the result is that count plus one, just as today.

The arithmetic moves into a helper that takes the count and the number of reposts to add. With zero reposts it returns the count exactly as given, so a plain failure still hands back null, an empty string or any other text untouched. An empty or null count is treated as zero, so one success gives "1" as now, and two overlapping ones end at "2".

Counts that are not plain integers deserve care, because they must not change. Today "1k" makes parseInt throw and the catch puts the original text back. The helper does the same, so "1k" stays "1k" for any number of reposts. The inner test in the present catch, which excludes empty text and "0", does nothing useful: empty text never reaches the parse, and "0" parses without trouble. I can therefore drop it without altering any result, and catching NumberFormatException is enough because that is the only exception parseInt throws for bad text.

The paramsMap in this method is filled with the twitter_id and then goes nowhere, as the request takes the twitter_id directly. Its place is where the starting tally has to be read, before the request goes out, so I replace it. The service call keeps its argument, and so do the method signature, the position and the success flag. Callers need no adjustment.

One narrow case remains. If the list is reloaded while a repost is running and the server has already included that repost in the fresh count, a further tap made before the first answer may end one too high until the next reload. The presenter has no means here of telling what a server count includes, and I accept this against the far more ordinary double tap. The tally is a plain HashMap, which assumes that taps and callbacks run on the main thread. That is probably so, since the callback talks to the view directly, but it is worth checking.

A test should hold the listeners back and release them in a chosen order. From "5" with two open requests it should pin success then success as "6" and "7", success then failure as "6" and "6", and failure then success as "5" and "6", with the flags matching each status. It should also cover single successes from null, "", "0" and "1k", giving "1", "1", "1" and "1k", a single failure handing the original value back, and two overlapping requests for different posts leaving each other's counts alone.

@@ -2,7 +2,8 @@
  * Drives a paged list of posts. It also has helpers for hot columns, follow, like, delete and
  * repost-count updates. getData pages by the inherited listid and reports the id of the last item
  * received. Several methods take the caller's listener and pass it straight to requestNormalData,
- * so the caller handles those results.
+ * so the caller handles those results. Successful reposts are tallied per post, so that requests
+ * for the same post that overlap still show the right count, in whatever order they are answered.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -17,8 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TwitterPresenter3 extends BasePageListPresenter<ColumnHotView> {
+
+    /**
+     * Successful reposts per twitter_id since this presenter was created. A running request
+     * compares the tally with the value it saw at its start, so entries are never reset.
+     */
+    private final Map<String, Integer> repostTally = new HashMap<>();
+
     public void loadHotData() {
         requestNormalData(NetEngine.getService().getHotData(), new OnAcceptResListener() {
             @Override
@@ -67,35 +76,30 @@
     }
 
     /**
-     * Only runs while a view is attached. On success the displayed count goes up by one; on
-     * failure the original count is shown again.
+     * Only runs while a view is attached. The count is the one displayed when the call is made.
+     * The answer shows that count plus every repost of the post that has succeeded since then,
+     * this one included if it succeeded. With no other request for the post under way, that is
+     * one more on success and the original count on failure.
      */
     public void loadRetweetCount(final String twitter_id, final int position, final String count) {
 
         if (view != null) {
-            HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("twitter_id", twitter_id);
+            // Reposts up to here are taken to be part of count already; only later ones are
+            // added to it.
+            final int tallyAtStart = getRepostTally(twitter_id);
             requestNormalData(NetEngine.getService().getZhuanFaNum(twitter_id), new OnAcceptResListener() {
                 @Override
                 public boolean onResAccept(Res res) {
                     if (res.getStatus() == 1) {
-                        String zhuan = "1";
-                        // For example, count "5" becomes "6", while an empty or null count becomes
-                        // "1". An unparsable count such as "1k" is kept unchanged by the catch.
-                        if (!TextUtils.isEmpty(count)) {
-                            try {
-                                zhuan = String.valueOf(Integer.parseInt(count) + 1);
-                            } catch (Exception e) {
-                                if (!TextUtils.isEmpty(count) && !count.equals("0")) {
-                                    zhuan = count;
-                                }
-                            }
-                        }
-                        view.showResult(position, String.valueOf(zhuan), true);
+                        // Counted first, so that the difference below includes this repost.
+                        addRepostToTally(twitter_id);
+                        int reposts = getRepostTally(twitter_id) - tallyAtStart;
+                        view.showResult(position, getCountWithReposts(count, reposts), true);
                     } else {
-                        // The false flag tells the view the repost did not succeed, and the count
-                        // is left untouched.
-                        view.showResult(position, count, false);
+                        // The false flag tells the view the repost did not succeed. The count
+                        // still includes other reposts that succeeded in the meantime.
+                        int reposts = getRepostTally(twitter_id) - tallyAtStart;
+                        view.showResult(position, getCountWithReposts(count, reposts), false);
                     }
 
                     return false;
@@ -105,6 +109,18 @@
 
         }
 
+    }
+
+    /**
+     * The number of successful reposts of the post so far, 0 if there was none.
+     */
+    private int getRepostTally(String twitter_id) {
+        Integer tally = repostTally.get(twitter_id);
+        return tally == null ? 0 : tally;
+    }
+
+    private void addRepostToTally(String twitter_id) {
+        repostTally.put(twitter_id, getRepostTally(twitter_id) + 1);
     }
 
     /**
@@ -120,5 +136,24 @@
         requestNormalData(NetEngine.getService().deteleCondition(twitter_id), inter);
     }
 
+    /**
+     * Adds the reposts to a displayed count. For example, "5" and 2 give "7", while an empty or
+     * null count is taken as 0. With no reposts to add, the count is returned as it is.
+     */
+    private String getCountWithReposts(String count, int reposts) {
+        if (reposts == 0) {
+            return count;
+        }
+        if (TextUtils.isEmpty(count)) {
+            return String.valueOf(reposts);
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count) + reposts);
+        } catch (NumberFormatException e) {
+            // An unparsable count such as "1k" is kept unchanged.
+            return count;
+        }
+    }
+
 
 }
